Several on/off members of popover, video, audio and gallery widgets can be switched on in a layout but not off. Writing "displaysCloseButton", a popover's "zoomable", "hideControls", an audio player's "autoplay" or "displayPageIndicator" with the value false turns the feature on, because only the presence of the key counts. Layout authors should be able to write false for these five and get the feature off, as a video's "autoplay" already allows. An absent key must still mean off, and any other value that switches the feature on today must keep doing so. The colour members stay as they are.

Five flags are decided purely by whether their key exists. In the popover code, isDisplaysCloseButton and isZoomable become true as soon as obj.get returns something. The video's isHideControls and the audio player's isAutoplay use a run block that ignores the element and returns true. The gallery's isDisplayPageIndicator follows the same rule with an if. None of these places ever looks at the stored value, so a layout has no way to say "off" except by leaving the key out.

The same member name even means two things depending on the widget. With "autoplay": false, a video reads asBoolean and ends up with isAutoplay false, while an audio player gets isAutoplay true from the same text. Someone writing a layout, or a tool that always emits every flag, would reasonably expect false to work everywhere. The result today is the exact opposite of what the layout says, and nothing signals it.

The obvious repair is to copy the video's asBoolean pattern into the five places, but that is riskier than it looks. For a primitive that is not a boolean, Gson's asBoolean parses the text, and only "true" counts as true. A layout with "displayPageIndicator": 1 shows the indicator today and would lose it. A JSON null or an object under the key also counts as on today, and asBoolean throws for both. I cannot tell from this code which values existing layouts carry, so I want to narrow the meaning only where the value is unmistakably false.

So I add one private helper, isSwitchedOn, that takes the JsonObject and the key. An absent member gives false, as now. A present member gives true unless it is a primitive whose text is "false". Comparing through asString covers both the JSON boolean false and the quoted string "false", which asBoolean would also read as false on the video side. The isJsonPrimitive check comes first, so asString is never called on a null, an array or an object, and those values still count as on.

Two inputs show the difference. An audio widget with "autoplay": false gives isAutoplay true under the present run block; with the helper, the element's text is "false" and isAutoplay becomes false. A gallery with "displayPageIndicator": 1 gives true today and still gives true afterwards, because the text "1" is not "false". A popover without "zoomable" gives false both before and after.

I leave the colour choices alone. hitTestColor, closeButtonColor and the audio player's color also react only to presence, but they are not on/off switches, and giving their values a meaning would require deciding which colour texts to accept. That is a separate question. The comments do need care, though: the popover comment currently groups the two flags with the two colours under the presence-only rule, and the video, audio and gallery comments say much the same about their flags. Each has to describe the new rule, or it would mislead the next reader.

The visible effect is limited to layouts that already contain false for one of these five keys. Such a popover loses its close button or zooming, a video shows its controls, an audio player no longer starts by itself, and a gallery hides its page indicator. That is the requested outcome, but it is a change on existing content, so it is worth checking whether any shipped layout carries a false that nobody noticed. The class is still constructed without arguments, so the generated factory that creates it is unaffected.

A test should pin down, for each of the five keys, that an absent key and false both give off and that true gives on. At least one key should also be tried with the string "false", which must give off, and with 1 and a JSON null, which must stay on. A further case should parse a video and an audio widget with the same "autoplay": false and expect isAutoplay to be false on both, since that mismatch is the clearest symptom.

@@ -310,24 +310,16 @@
 
         popover.frame = ValueParser.parseRect(obj.get(FRAME).asString)
         popover.popoverFrame = ValueParser.parseRect(obj.get(POPOVER_FRAME).asString)
-        // This and the three choices below depend only on whether the key is present; the member's
-        // value is never read. For example, "hitTestColor" present gives CLEAR, absent gives
-        // BLACK.
+        // This and the close button colour below depend only on whether the key is present; the
+        // member's value is never read. For example, "hitTestColor" present gives CLEAR, absent
+        // gives BLACK. The two flags in between can also be turned off with false.
         popover.hitTestColor = if (obj.get(HIT_TEST_COLOR) != null) {
             HitTestColor.CLEAR
         } else {
             HitTestColor.BLACK
         }
-        popover.isDisplaysCloseButton = if (obj.get(DISPLAYS_CLOSE_BUTTON) != null) {
-            true
-        } else {
-            false
-        }
-        popover.isZoomable = if (obj.get(ZOOMABLE) != null) {
-            true
-        } else {
-            false
-        }
+        popover.isDisplaysCloseButton = isSwitchedOn(obj, DISPLAYS_CLOSE_BUTTON)
+        popover.isZoomable = isSwitchedOn(obj, ZOOMABLE)
         popover.closeButtonColor = if (obj.get(CLOSE_BUTTON_COLOR) != null) {
             CloseButtonColor.WHITE
         } else {
@@ -395,11 +387,9 @@
         video.playButtonImagePath = obj.get(PLAY_BUTTON_IMAGE_PATH)?.run {
             obj.get(PLAY_BUTTON_IMAGE_PATH).asString
         }
-        // Hiding controls follows only the presence of the key, whereas autoplay, fullscreen and
+        // Controls are hidden for any present value except false, whereas autoplay, fullscreen and
         // hide-after-play read the boolean value and default to false.
-        video.isHideControls = obj.get(HIDE_CONTROLS)?.run {
-            true
-        } ?: false
+        video.isHideControls = isSwitchedOn(obj, HIDE_CONTROLS)
         video.isAutoplay = obj.get(AUTOPLAY)?.run {
             if (obj.get(AUTOPLAY).asBoolean ?: false) true else false
         } ?: false
@@ -414,8 +404,17 @@
     }
 
     /**
-     * Builds an Audio player. Both the button colour and autoplay follow only whether their keys
-     * are present.
+     * Reads an on/off member that counts as on when its key is present. Only false, as a boolean
+     * or as text, turns it off again; any other value, even a JSON null, still means on.
+     */
+    private fun isSwitchedOn(obj: JsonObject, key: String): Boolean {
+        val member = obj.get(key) ?: return false
+        return !(member.isJsonPrimitive && member.asString == "false")
+    }
+
+    /**
+     * Builds an Audio player. The button colour follows only whether its key is present; autoplay
+     * is on when its key is present with any value except false.
      */
     private fun createAudio(obj: JsonObject, dir: String?, position: Widget.NorlatorPosition): Audio {
         val audio = Audio()
@@ -429,9 +428,7 @@
         audio.color = obj.get(COLOR)?.let {
             PlayBtnColor.WHITE
         } ?: PlayBtnColor.BLACK
-        audio.isAutoplay = obj.get(AUTOPLAY)?.run {
-            true
-        } ?: false
+        audio.isAutoplay = isSwitchedOn(obj, AUTOPLAY)
         AppLog.verbose("Factory creating Audio: $audio")
         return audio
     }
@@ -457,12 +454,8 @@
             FLIP -> GalleryAnimType.FLIP
             else -> GalleryAnimType.SWIPE
         }
-        // The page indicator is shown whenever the key is present, regardless of its value.
-        gallery.isDisplayPageIndicator = if (obj.get(DISPLAY_PAGE_INDICATOR) != null) {
-            true
-        } else {
-            false
-        }
+        // The page indicator is shown when the key is present with any value except false.
+        gallery.isDisplayPageIndicator = isSwitchedOn(obj, DISPLAY_PAGE_INDICATOR)
         // The value is multiplied by 1000 and truncated, so 0.75 becomes 750 and 1.5 becomes 1500;
         // an absent key gives 0. showTime is converted the same way.
         gallery.animationTime = if (obj.get(ANIMATION_TIME) != null) {
